The observer treats every change of the selected size as a fresh scan result, and this causes three problems. Each update clears the selection of all items outside the kept types, so anything the user selects of those types is deselected again straight away. Each non-zero update sends the scan-result event with status "need" again. A zero total posts the finish step, and that step still runs when a non-zero total follows within the delay. Repeated zero totals post it several times. The defaults should apply only once per item, the event should be reported once, and the finish step should be cancelled when a non-zero total arrives and should never be posted twice.

The observer is registered on `viewModel.selectedSize` of `WxCleanFragment`. From the name, that value is probably recomputed whenever the set of selected items changes, and not only once when the scan ends. The current `onChanged` does all of its work on every delivery. It writes the formatted size into `tvClean`. It runs the reveal, which is already limited to the first update by the visibility test on `bottomParent`. It then walks types 257 through 273 and sets `selected = false` on every item of a non-empty list, except for the types 257, 258, 259 and 263. Last, it either posts `WxCleanDoneRunnable` on `tvClean` after 1200 ms or sends `event_wechat_clean_scan_result` with status "need".

Only the reveal is protected against repeats. The deselection loop has no such guard. Take type 260 with three items and a first total of some megabytes. All three are deselected, and that matches the intent. Now the user ticks one of those items. The total changes, the observer runs again, and the loop clears that item once more. The user's choice is undone at once. Deselecting items probably also changes the total, which would trigger one more pass. That pass does no further harm, but it shows that the loop is tied to the wrong moment.

The analytics call has the same problem. Every non-zero total, including each one caused by toggling a checkbox, sends status "need" again. The event is named as a scan result, so it should go out once.

The zero path is the third problem. A zero total calls `postDelayed` with a new `WxCleanDoneRunnable` and keeps no reference to it. Suppose the first total is 0 and a non-zero total arrives 500 ms later. The runnable still fires at 1200 ms and the finish step runs while there is something to clean. Suppose zero arrives twice. Then two runnables are queued and the finish step probably runs twice.

The simplest fix for the deselection would be a flag that lets the loop run only on the first delivery. I reject that, because I cannot be sure the first delivery comes after all items are in `CleanDataHolder`. If the total is published while the scan still adds items, a one-shot flag would leave items that arrive later selected. The current loop does deselect those later items. A better rule is that each item receives its default exactly once, on the first update that sees it. I keep a set of items that have already had their default applied. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>())`. `FileItem` is a mutable holder, and I should not rely on whatever equality it defines. `add` returns true only the first time an item is seen. In that case I clear `selected` unless the item's type is one of the kept ones. Items of kept types go into the set as well, so nothing about them changes later.

With that rule the type-260 example behaves as follows. On the first total, all three items are new and all three are deselected, the same as today. After the user ticks one item, the next total finds all three in the set and leaves them alone, so the tick stays. If a fourth item of type 260 appears later, it is new and starts deselected, which is also what today's loop would do for it. If the holder is cleared and filled with fresh objects for a new scan, those objects are new to the set and get their defaults again.

The walk over the types moves into a private `applyDefaultSelection`. The four kept types move out of the inline chain of `!=` tests into a constant array, `KEPT_SELECTED_TYPES`, checked by a small helper. The range bounds 257 and 273 become named constants as well. The old loop skipped empty lists explicitly. A for-each over an empty list does nothing, so that check goes away without any change in behaviour. The unused local `holder` goes too.

For the finish step I keep the posted runnable in a field, `pendingDone`, together with the view it was posted on. Removal has to go through that same view. If the fragment's view is recreated, `tvClean` is a different object and `removeCallbacks` on the new one would not find the old runnable. On a zero total, `scheduleDone` returns early when a runnable is already waiting. Otherwise it creates `new WxCleanDoneRunnable(this)` exactly as now and posts it after the same 1200 ms, now in the constant `DONE_DELAY_MS`. On a non-zero total, `cancelPendingDone` removes the waiting runnable and clears both fields, so a later zero total can schedule it again.

One case needs thought: a runnable that has already run. The field is not cleared when the runnable fires, so a further zero total does not post a second finish step. That suits a step that probably leaves the screen. If a non-zero total comes in between, the fields are cleared. `removeCallbacks` on an already-run runnable does nothing, so a later zero would schedule the step again, and that is consistent with the total having changed. `WxCleanDoneRunnable` only reads `observer.host`, and the constructor call stays the same, so that class needs no change.

Reporting becomes `reportNeedOnce`, guarded by a `needReported` flag. It builds the same JSON object with `putOpt("status", "need")`, keeps the same `printStackTrace` handling, and sends the same event name. A zero total sends nothing, as today. If the first total is zero and a later one is non-zero, the "need" event is sent at that later total. The flag is per observer instance. The fragment creates one observer when it starts observing, so this means once per fragment.

What stays the same: every delivery still formats the size and writes it into `tvClean` with the same string resource. The reveal block keeps its visibility gate and its animations untouched. The contract that the value is a non-null Long is unchanged. The header comment needs rewriting, since it says that every update deselects and reports. The comment on the zero branch moves with the logic into `scheduleDone`.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else used is already in the file: `View` for the stored post target, `CleanDataHolder.INSTANCE.getItemsByType`, `FileItem.selected`, `JSONObject` and `EventTracker`.

A test should pin down the following cases. A first non-zero total deselects the items of type 260 and leaves those of type 258 selected. After an item of type 260 is set to selected again, a second total leaves it selected. An item added after the first total starts deselected. Several non-zero totals produce exactly one "need" event. A zero total followed within the delay by a non-zero total never runs the finish step. Two zero totals in a row queue a single finish step.

The set keeps references to the items it has handled for as long as the observer lives. That matches the lifetime of the fragment, and the item lists themselves already live in the shared holder, so the extra memory is small.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the total cleanable size from a scan. It writes the formatted size into the clean text
- * and plays a one-time reveal of the bottom panel. It then deselects items of some types in the
- * shared CleanDataHolder. Last, it either schedules the finish step when the total is zero or
- * reports that cleaning is needed.
+ * Reacts to the total cleanable size from a scan. Every update writes the formatted size into the
+ * clean text, and the first one plays a one-time reveal of the bottom panel. Items of some types in
+ * the shared CleanDataHolder start deselected, but each item gets that default only once, so later
+ * updates caused by the user changing the selection keep the user's choices. A zero total schedules
+ * the finish step once, and a later non-zero total cancels it again. The first non-zero total is
+ * reported once as needing cleaning.
  */
 package app.clean.wechat.ui;
 
@@ -18,7 +20,10 @@
 import com.seldavel.server.ctsnet.R;
 import com.torsavio.library.common.utils.AnimationHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +47,23 @@
 import unnamed.ViewSizeAnimatorListener;
 
 public final class ScanResultObserver<T> implements Observer {
+    // Range of item types whose default selection is applied.
+    private static final int FIRST_SELECTION_TYPE = 257;
+    private static final int LAST_SELECTION_TYPE = 273;
+    // Types whose items keep their selection when they are first seen.
+    private static final int[] KEPT_SELECTED_TYPES = {257, 258, 259, 263};
+    // Delay before the finish step runs after a zero total.
+    private static final long DONE_DELAY_MS = 1200L;
+
     public final WxCleanFragment host;
+    // Items that already received their default selection; afterwards the selection is the user's.
+    private final Set<FileItem> defaultedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+    // Set once the "need" result has been reported, so selection changes do not report it again.
+    private boolean needReported;
+    // The finish step waiting after a zero total and the view it was posted on, or null.
+    private Runnable pendingDone;
+    private View pendingDoneView;
 
     @Override public void onChanged(Object o) {
         // The observed value must be a non-null Long, because it is unboxed below for formatting
@@ -97,34 +118,79 @@
             ofFloat2.start();
         }
 
-        // clear the selection of every non-empty type except 257, 258, 259 and 263
-        for (int i = 257; i <= 273; i++) {
-            CleanDataHolder holder = CleanDataHolder.INSTANCE;
-            // Items are fetched for every type in the range, but only non-empty lists outside the
-            // four kept types are changed. For example, type 260 with three items gets all three
-            // deselected, while type 258 keeps its selection.
-            List<FileItem> items = CleanDataHolder.INSTANCE.getItemsByType(i);
-            if (!items.isEmpty() && i != 257 && i != 263 && i != 259 && i != 258) {
-                for (FileItem item : items) {
+        // Items outside the kept types start deselected, but only the first time each item is
+        // seen. Later totals, which follow the user changing the selection, keep those choices.
+        applyDefaultSelection();
+        if (l.longValue() == 0) {
+            scheduleDone();
+        } else {
+            // Something is left to clean, so a finish step waiting from an earlier zero total
+            // must not run.
+            cancelPendingDone();
+            reportNeedOnce();
+        }
+    }
+
+    // Gives every item in the type range its default selection once. For example, type 260 with
+    // three new items gets all three deselected, while type 258 keeps its selection; an item the
+    // user selects afterwards stays selected on later totals.
+    private void applyDefaultSelection() {
+        for (int type = FIRST_SELECTION_TYPE; type <= LAST_SELECTION_TYPE; type++) {
+            List<FileItem> items = CleanDataHolder.INSTANCE.getItemsByType(type);
+            boolean kept = isKeptSelectedType(type);
+            for (FileItem item : items) {
+                if (defaultedItems.add(item) && !kept) {
                     item.selected = false;
                 }
             }
         }
-        // A zero total means nothing to clean, so WxCleanDoneRunnable runs after 1200 ms. It is
-        // posted on tvClean, so it runs on the UI thread.
-        if (l.longValue() == 0) {
-            WxCleanFragment.getBinding(this.host).tvClean.postDelayed(new WxCleanDoneRunnable(this), 1200);
-        } else {
-            // Any non-zero total is reported with status need. A failure to build the JSON is only
-            // logged, and the event is still sent with whatever the object holds.
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.putOpt("status", "need");
-            } catch (JSONException e) {
-                e.printStackTrace();
+    }
+
+    private static boolean isKeptSelectedType(int type) {
+        for (int kept : KEPT_SELECTED_TYPES) {
+            if (kept == type) {
+                return true;
             }
-            EventTracker.trackEvent("event_wechat_clean_scan_result", jSONObject);
-        }
+        }
+        return false;
+    }
+
+    // A zero total means nothing to clean, so WxCleanDoneRunnable runs after DONE_DELAY_MS. It is
+    // posted on tvClean, so it runs on the UI thread. A repeated zero total keeps the step already
+    // waiting instead of posting a second one.
+    private void scheduleDone() {
+        if (pendingDone != null) {
+            return;
+        }
+        View target = WxCleanFragment.getBinding(this.host).tvClean;
+        pendingDone = new WxCleanDoneRunnable(this);
+        pendingDoneView = target;
+        target.postDelayed(pendingDone, DONE_DELAY_MS);
+    }
+
+    private void cancelPendingDone() {
+        if (pendingDone != null) {
+            pendingDoneView.removeCallbacks(pendingDone);
+            pendingDone = null;
+            pendingDoneView = null;
+        }
+    }
+
+    // The first non-zero total is reported with status need; later totals only reflect selection
+    // changes and are not reported again. A failure to build the JSON is only logged, and the
+    // event is still sent with whatever the object holds.
+    private void reportNeedOnce() {
+        if (needReported) {
+            return;
+        }
+        needReported = true;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.putOpt("status", "need");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.trackEvent("event_wechat_clean_scan_result", jSONObject);
     }
 
 
